Code that builds or receives card order enquiry filters has no simple way to ask what those filters narrow the enquiry down to. Each level can be given in two ways: the ColCo by id or by code, the payer by id or by number, and the account by id or by number. Every caller therefore repeats pairs of null checks, and these are easy to get half wrong. It is also awkward to tell whether a filters object restricts anything at all. The filters should answer these questions themselves, and the JSON they produce must stay exactly as it is.

Today Filters2 is a plain holder for seven nullable fields, each with a Jackson getter and setter. Every getter carries NON_NULL, so an unset field is left out of the JSON. The fields come in pairs that stand for the same thing. colCoId and colCoCode both identify a ColCo, payerId and payerNumber both identify a payer, and accountId and accountNumber both identify an account. referenceType sits apart. Nothing in the class says that the fields are paired. A caller that wants to know whether an enquiry is scoped to a payer has to know to check both payerId and payerNumber. If it checks only one, it quietly gets the wrong answer when the other form was used.

I want the object to answer this itself. It should say whether it narrows by ColCo, by payer or by account, and whether it narrows by anything at all. That fits the class's own job. It is the thing that knows which fields are alternatives to each other, so the knowledge belongs here and not in every caller. OrderCardEnquiryRequest holds a Filters2 and passes it through a builder. Code around that request is where these checks would probably be made.

I add four query methods: hasColCo, hasPayer, hasAccount and hasAnyFilter. Each of the first three sits right after the setter of the second field in its pair, so a reader finds it next to the fields it reads. hasAnyFilter sits after the referenceType setter and combines the other three with a null check on referenceType.

The names matter because of serialisation. With default settings, Jackson finds properties through methods named get-something, and through is-something methods that return a primitive boolean. An isPayerFiltered method would turn into a new JSON property unless it were marked @JsonIgnore, and that would mean a new import and a risk of changing what the server receives. A has- prefix is not picked up as a property under default detection, so the JSON stays as it is without any extra annotation. If the request's ObjectMapper is set up to detect methods more broadly, that would need checking, but nothing here suggests it is.

I also considered putting these checks on the Builder. The Builder is only a staging area, though, and build() hands its values straight to the constructor. Callers that inspect filters usually hold a built Filters2, for example one taken from a request or read back from JSON through the setters. So the model is the right home. I also decided against a single method that takes a level name, since that would need a string or a new enum for something three methods say plainly.

On edge cases, the checks test for null only. An empty payerNumber string counts as a payer filter. That matches the serialisation, because NON_NULL still writes "PayerNumber": "" into the JSON, and the server sees a value. Treating it as absent here would make the query disagree with what is actually sent. Primitive ints can't arise, because every field is a boxed Integer, a String or an enum. hasAnyFilter counts referenceType too, because a reference type alone still narrows the enquiry even if no party is named.

For examples, take new Filters2() with nothing set. Today a caller must check seven getters. With the new methods, hasColCo, hasPayer, hasAccount and hasAnyFilter all return false, and the JSON is still an empty object. Now take one built with only payerNumber "PN1" and accountId 42. Today a caller that checks getPayerId() alone concludes there is no payer filter. Now hasPayer() returns true, hasAccount() returns true, hasColCo() returns false and hasAnyFilter() returns true. The JSON still carries just PayerNumber and AccountId.

A test should cover each pair in both its forms, setting only the id and then only the number or code. It should also cover the all-null object, an object with only referenceType, where hasAnyFilter should be true and the others false, and an empty string in payerNumber. It should also serialise a filled object and an empty one to confirm that no new keys such as "colCo" or "anyFilter" show up in the JSON.

@@ -88,6 +88,15 @@
     }
 
     /**
+     * Tells whether these filters narrow the enquiry to a ColCo, by id or by code.
+     * Not a JSON property.
+     * @return true if ColCoId or ColCoCode is set
+     */
+    public boolean hasColCo() {
+        return colCoId != null || colCoCode != null;
+    }
+
+    /**
      * Getter for PayerId.
      * @return Returns the Integer
      */
@@ -126,6 +135,15 @@
     }
 
     /**
+     * Tells whether these filters narrow the enquiry to a payer, by id or by number.
+     * Not a JSON property.
+     * @return true if PayerId or PayerNumber is set
+     */
+    public boolean hasPayer() {
+        return payerId != null || payerNumber != null;
+    }
+
+    /**
      * Getter for AccountId.
      * @return Returns the Integer
      */
@@ -164,6 +182,15 @@
     }
 
     /**
+     * Tells whether these filters narrow the enquiry to an account, by id or by number.
+     * Not a JSON property.
+     * @return true if AccountId or AccountNumber is set
+     */
+    public boolean hasAccount() {
+        return accountId != null || accountNumber != null;
+    }
+
+    /**
      * Getter for ReferenceType.
      * @return Returns the OrderCardEnquiryReqReferenceTypeEnum
      */
@@ -180,6 +207,15 @@
     @JsonSetter("ReferenceType")
     public void setReferenceType(OrderCardEnquiryReqReferenceTypeEnum referenceType) {
         this.referenceType = referenceType;
+    }
+
+    /**
+     * Tells whether these filters narrow the enquiry at all.
+     * Not a JSON property.
+     * @return true if any ColCo, payer, account or reference type filter is set
+     */
+    public boolean hasAnyFilter() {
+        return hasColCo() || hasPayer() || hasAccount() || referenceType != null;
     }
 
     /**
